The sub-banner group's model-building method does everything in one long method. It builds each banner image, counts positions with an index that is bumped inside a string concatenation, and creates the carousel. The full-span logic for staggered grids sits inline in an onBind lambda. The carousel id, the group id and the three-per-screen count are bare literals mixed in with all of this. I want the block split into small, clearly named pieces so the per-banner setup, the carousel setup and the grid-span handling can each be read and changed on their own. Ids, click behaviour and layout must stay exactly as they are.

Today `buildBannerModels` reads `data.getBanners()` and creates an empty `models` list and an empty `bodyModels` list. It then loops over the items and builds an `ImageSubBannerBindingModel_` for each one. The id is `item.getName() + index++`, and the click callback opens `item.getUrl()` through `HRouter.parseAndOpenDeepLink`. After the loop it wraps the body models in a `HorizontalCarouselModel_` with id `"home_hor_sub_banner_list"`, `numViewsToShowOnScreen(3)` and `hasFixedSize(true)`. The carousel's `onBind` lambda takes the root view's layout params, checks for `StaggeredGridLayoutManager.LayoutParams`, casts, and calls `setFullSpan(true)`. The constructor sets the group id from the literal `"home_hor_sub_banner_group"` and `data.hashCode()`.

Each part is small, but together they make one dense method. The post-increment inside the id expression is easy to misread, because the position counter advances as a side effect of building a string. The staggered-grid workaround is a block of statements inside a lambda inside a builder chain. The ids and the count of three are bare literals spread between the constructor and the method.

I plan to split the method along its natural seams. A small helper builds one banner model from an item and its position, so the id becomes `item.getName() + position` with no side effect. A second helper loops over the items, passes `index++` as an argument, and returns the list of banner models. A third helper does the full-span handling. It takes a `View`, which is why `android.view.View` has to be imported, and the `onBind` lambda shrinks to a single call to it. The two ids and the visible count become private constants at the top of the class. `buildBannerModels` itself then only creates the outer list, adds one carousel built from those pieces, and returns it. Its public static signature and its `List<EpoxyModel<?>>` return type stay, so the constructor and anything else calling it are unaffected. The controller only does `add(new HorSubBannerGroup(blockData))`, and that is untouched.

The code suggests a couple of other approaches. I could turn the `onBind` lambda into a method reference to the span helper. That would tie the helper's parameter types to the generated listener's generics, which I would rather not depend on, so keeping a one-line lambda is safer. I could also drop the index and use a counted loop with `items.get(i)`. That works, but it costs extra on any list that is not random-access, and the enhanced loop with an explicit argument is just as clear. I return the banner helper's result as `EpoxyModel<?>` rather than the generated type, so nothing depends on what the generated setters return.

For behaviour, every value has to come out the same. With two banners named "Sale" and "New", both versions produce item ids "Sale0" and "New1", the carousel id "home_hor_sub_banner_list", three views on screen and a fixed size. A block whose `getBanners()` is empty gives a carousel with no children either way. If `getName()` returns null, the concatenation still yields "null0" in both versions. The span helper keeps the same rule: only `StaggeredGridLayoutManager.LayoutParams` gets `setFullSpan(true)`, and any other params are left alone.

Evaluation order shifts slightly. The banner list is now built while the carousel's builder chain runs, instead of before the carousel is created. The builders have no side effects that depend on this, so nothing observable changes. The items are still read from `data.getBanners()` first, so the existing note about that list needing to be non-null still holds and stays next to it. The comment about full span moves onto the helper, where it still describes the code accurately.

A test should build a group from a block with a few named banners and check three things. The item ids should be the names suffixed by their zero-based positions, the carousel id should be unchanged, and the group id should still combine the fixed key with the block's hash. A bind test with staggered-grid params should confirm the full span is set, and one with plain `ViewGroup.LayoutParams` should confirm they are left as they are.

@@ -5,6 +5,7 @@
  */
 package vn.landatix.buyer.module.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,6 +24,10 @@
 import vn.landatix.buyer.module.main.model.HomeBlockDataItem;
 
 public class HorSubBannerGroup extends EpoxyModelGroup {
+    private static final String GROUP_ID = "home_hor_sub_banner_group";
+    private static final String CAROUSEL_ID = "home_hor_sub_banner_list";
+    private static final int VISIBLE_BANNER_COUNT = 3;
+
     public final HomeBlockData data;
 
     public HorSubBannerGroup(HomeBlockData data) {
@@ -30,35 +35,44 @@
         this.data = data;
         // The group id pairs a fixed key with data.hashCode(), so blocks whose data hashes
         // differently get different ids.
-        id("home_hor_sub_banner_group", data.hashCode());
+        id(GROUP_ID, data.hashCode());
     }
 
     public static List<EpoxyModel<?>> buildBannerModels(HomeBlockData data) {
         // getBanners is iterated directly, so it must not be null.
         List<HomeBlockDataItem> items = data.getBanners();
         List<EpoxyModel<?>> models = new ArrayList<>();
+        models.add(new HorizontalCarouselModel_()
+                .id(CAROUSEL_ID)
+                .models(buildBannerItems(items))
+                .numViewsToShowOnScreen(VISIBLE_BANNER_COUNT)
+                .hasFixedSize(true)
+                .onBind((model, view, position) -> spanAllColumns(view)));
+        return models;
+    }
+
+    private static List<EpoxyModel<?>> buildBannerItems(List<HomeBlockDataItem> items) {
         List<EpoxyModel<?>> bodyModels = new ArrayList<>();
         int index = 0;
         for (HomeBlockDataItem item : items) {
-            bodyModels.add(new ImageSubBannerBindingModel_()
-                    .id(item.getName() + index++)
-                    .imageUrl(item.getImage())
-                    .callBack(clickView -> HRouter.parseAndOpenDeepLink(clickView.getContext(), "", item.getUrl(), false)));
+            bodyModels.add(buildBannerItem(item, index++));
         }
-        models.add(new HorizontalCarouselModel_()
-                .id("home_hor_sub_banner_list")
-                .models(bodyModels)
-                .numViewsToShowOnScreen(3)
-                .hasFixedSize(true)
-                .onBind((model, view, position) -> {
-                    // Full span lets the carousel cross every column of a staggered grid; any
-                    // other layout params are left as they are.
-                    final ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-                    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                        StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                        sglp.setFullSpan(true);
-                    }
-                }));
-        return models;
+        return bodyModels;
+    }
+
+    private static EpoxyModel<?> buildBannerItem(HomeBlockDataItem item, int position) {
+        return new ImageSubBannerBindingModel_()
+                .id(item.getName() + position)
+                .imageUrl(item.getImage())
+                .callBack(clickView -> HRouter.parseAndOpenDeepLink(clickView.getContext(), "", item.getUrl(), false));
+    }
+
+    // Full span lets the carousel cross every column of a staggered grid; any
+    // other layout params are left as they are.
+    private static void spanAllColumns(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 }
